A constraint keeps one status message for its whole life. Nothing clears it between runs. A policy holds each constraint once and applies it to one signature after another. So a signature that passes can still show the failure text left by an earlier signature, and reports end up wrong or confusing.

Callers need a way to run a constraint so that the message they read afterwards belongs to that run only. They also need to know whether that run passed. Existing subclasses and direct calls to the validation method must keep working unchanged.

The abstract constraint stores its message in a private `statusMessage` field. The field starts as an empty string. The only ways to touch it are the protected `setStatusMessage` and the public `getStatusMessage`. Nothing resets it. The abstract `validate` method is where subclasses decide the outcome, and they call `setStatusMessage` from inside it. The hashing-algorithm and key-length constraints set texts such as the RSA keylength "too small" message only on some paths. The field therefore carries whatever the last call that wrote it left behind.

That is fine for a constraint that is built, run once and thrown away. It is not how constraints are used here. The policy keeps them in a list of cryptographic constraints, and the acceptance validation walks that list for each signature it handles. The same instance probably sees many signatures in a row.

Take a key-length constraint. First it meets a signature with a short RSA key, and it sets the "RSA keylength (… bit) too small." text and returns false. Next it meets a signature with a long enough key and returns true. If that success path writes nothing, `getStatusMessage` still returns the RSA failure text. If the success path writes the restrictions summary instead, the field is at least overwritten. The code gives no guarantee either way: each subclass would have to remember to write the message on every path. The base class is the right place to fix this once.

The obvious idea is to clear the message at the start of `validate`. That cannot work. `validate` is abstract, and subclasses replace it completely, so the base class has no code that runs before their logic. I could turn `validate` into a concrete template method that calls a new abstract hook. That breaks every existing subclass, because none of them implements the new abstract hook. Callers that invoke `validate` directly would also no longer hit the subclass logic in the same way. Both are ruled out.

So I keep `validate` exactly as it is and add a second public entry point, `evaluate`, with the same three parameters. It is final, so no subclass can skip the reset. It clears the message, runs `validate`, remembers the outcome and returns it unchanged. A caller that switches from `validate` to `evaluate` gets the same boolean as today. The only difference is a message that reflects this run alone. A caller that keeps calling `validate` sees no difference at all, which keeps the acceptance validation compiling and behaving as before. Moving that loop over to `evaluate` is a separate step.

Next to the message I record the outcome of the last `evaluate` as a nullable `Boolean`, exposed through `getLastResult`. A reader of the message otherwise cannot tell whether an empty or non-empty text belongs to a pass or a failure, or whether the constraint was ever evaluated. `null` means no `evaluate` has completed since the last reset. `evaluate` sets the field to `null` before delegating and assigns the real value only after `validate` returns. If a subclass throws, the exception propagates unchanged. The constraint is then left with a cleared message and a `null` result rather than the previous signature's verdict. That is the honest state.

The clearing itself goes into a small protected `clearStatusMessage`, placed beside `setStatusMessage`. Subclasses that want to reset their own message mid-check can then do it without writing an empty literal themselves. It sets the field back to the same empty string the declaration starts with, so a fresh constraint and a freshly cleared one are indistinguishable to `getStatusMessage`. I deliberately leave `setStatusMessage` alone, along with what it accepts. Constraints that pass specific texts today must keep producing them character for character.

Comments need mending too. The `validate` Javadoc should say that implementations may set a status message and need not reset it. It should also point to `evaluate` for callers who want a clean message. The `getStatusMessage` Javadoc currently just says "Returns the status message". It should say that the message describes the most recent run, and that it is only guaranteed not to be stale when that run went through `evaluate`. The field gets a short comment explaining why it is cleared.

Here is an example under the new code, with a key-length constraint whose pass path writes nothing. A 1024-bit RSA signature followed by a 4096-bit one, both passed to `evaluate`, gives false with the "too small" text, then true with an empty message and `getLastResult` returning `TRUE`. Calling `validate` twice on the same pair still gives false and then true, with the old text remaining after the second call. That path is untouched. A constraint that has never been evaluated returns an empty message and a `null` last result.

A test should pin down three things. First, a stub subclass that sets a message only when it fails yields an empty message after a failing `evaluate` followed by a passing one. Second, the boolean returned by `evaluate` always equals what `validate` returns for the same arguments. Third, a `validate` that throws leaves `getLastResult` at `null` and the message empty. A fourth, smaller case should confirm that direct `validate` calls still leave the message untouched, so existing callers keep today's behaviour.

@@ -29,7 +29,18 @@
 	
 	private String name;
 	
+	/**
+	 * The status message of the most recent check of this constraint.
+	 * It is cleared at the start of every run started via {@link #evaluate(ValidationData, ValidationReport, AdESSignature)},
+	 * so that a message produced for an earlier signature does not leak into the result of a later one.
+	 */
 	private String statusMessage = "";
+	
+	/**
+	 * Outcome of the most recent run started via {@link #evaluate(ValidationData, ValidationReport, AdESSignature)},
+	 * or <code>null</code> if no such run has completed.
+	 */
+	private Boolean lastResult = null;
 	
 	/**
 	 * Constructor class for a validation constraint
@@ -49,15 +60,51 @@
 	 *   
 	 * @param data The signature to be checked (represented by a {@link ValidationData} object)
 	 * @param report The {@link ValidationReport} where the validation result is stored
+	 * Implementations may set a status message via {@link #setStatusMessage(String)}; they are not required
+	 * to reset it. Callers that need a status message describing only the current run should use
+	 * {@link #evaluate(ValidationData, ValidationReport, AdESSignature)} instead.
+	 *   
+	 * @param data The signature to be checked (represented by a {@link ValidationData} object)
+	 * @param report The {@link ValidationReport} where the validation result is stored
 	 * @param signature The ADES signature that is to be checked
 	 * @return indicating whether the signature fulfills the given constraint
 	 */
 	public abstract boolean validate(ValidationData data, ValidationReport report, AdESSignature signature);
 	
 	/**
-	 * Returns the status message. 
+	 * Decides whether the signature fulfills the constraint, starting from a clean status message.
+	 * <p>
+	 * A constraint instance is usually held by a policy and run against many signatures. This method clears
+	 * the status message before delegating to {@link #validate(ValidationData, ValidationReport, AdESSignature)}
+	 * and records the outcome, so that {@link #getStatusMessage()} and {@link #getLastResult()} describe this run only.
 	 * 
-	 * @return the status message
+	 * @param data The signature to be checked (represented by a {@link ValidationData} object)
+	 * @param report The {@link ValidationReport} where the validation result is stored
+	 * @param signature The ADES signature that is to be checked
+	 * @return the result of {@link #validate(ValidationData, ValidationReport, AdESSignature)}
+	 */
+	public final boolean evaluate(ValidationData data, ValidationReport report, AdESSignature signature) {
+		clearStatusMessage();
+		lastResult = null;
+		boolean result = validate(data, report, signature);
+		lastResult = Boolean.valueOf(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the outcome of the most recent run started via {@link #evaluate(ValidationData, ValidationReport, AdESSignature)}.
+	 * 
+	 * @return the outcome, or <code>null</code> if no such run has completed
+	 */
+	public Boolean getLastResult() {
+		return lastResult;
+	}
+	
+	/**
+	 * Returns the status message of the most recent run. The message is only guaranteed to describe that
+	 * run alone if it was started via {@link #evaluate(ValidationData, ValidationReport, AdESSignature)}.
+	 * 
+	 * @return the status message, empty if the run did not set one
 	 */
 	public String getStatusMessage() {
 		return statusMessage;
@@ -70,6 +117,13 @@
 	 */
 	protected void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
+	}
+	
+	/**
+	 * Resets the status message to the empty initial value.
+	 */
+	protected void clearStatusMessage() {
+		this.statusMessage = "";
 	}
 	
 	/**
